When the places server refuses a request outright, for example with 400 or 404, the fetch still waits and sends the same request a second time. The answer will almost certainly be the same, so the user waits longer for an error that is already known, and the server handles a pointless call. A refusal of the request itself should end the fetch at once, with the same exception type and message as today. Failures that may pass, such as network errors, server errors, authorization failures, timeouts and rate limiting, should still get their second attempt.

The loop runs `for (attempt in 0 until 2)` and treats every failure in the same way. A non-success status throws an `IllegalStateException` inside the `use` block, and that throw lands in the `catch (error: Throwable)` of the same iteration. The catch stores the error, logs it, and on the first attempt calls `delay` with the first entry of `retryDelaysMs`. The existing comment even says that an error status is retried like a network failure, so the cause is clear: the catch has no notion of which failures can change.

For a network failure or a 503 the second attempt makes sense, because the condition may clear in the meantime. For a 400 or 404 it does not. Both attempts pass the same `url` to the request builder, so the server is asked the same question and has no reason to answer differently. All that the second round adds is the delay, another round trip and another log line before the caller finally gets the error.

Take a 404 whose body is "not found". Today the first attempt throws with the message "places 404: not found", the log says "attempt 1/2 failed: places 404: not found", the delay runs, and the request goes out again. If the server repeats its answer, a line for attempt 2/2 follows and the same message reaches the caller. With the change, the first line is logged and the loop ends, so the caller gets that same exception without the delay and without the second request. A 503 on the first attempt behaves as it does now: it is logged, the delay runs, and the second attempt starts.

The decision belongs where the status is known, which is just before the throw. I keep a `mayRetry` flag per attempt, start it as true, and let the status check set it from a small helper. The catch then reads the flag. I considered a dedicated exception subclass for final refusals, but that would change the runtime type that callers receive and put a control-flow detail into the error. Recovering the status from the exception message in the catch would be worse, since the retry rule would then depend on message text.

Not every 4xx status is final. A 408, 425 or 429 speaks about timing rather than about the request, so those keep the second attempt. I also keep it for 401 and 403. The request is built inside the loop, and the access token is probably read again for each attempt, so a refreshed token could make the second attempt succeed. That has to be confirmed against the session code, but keeping today's behaviour for these two statuses is the safe choice either way. Any status outside 400 to 499 that counts as unsuccessful is also retried as before.

The flag is declared inside the loop, so each attempt starts with it set to true. That matters for failures that never reach the status check, such as a connection error or an exception while the request is being built: they leave the flag alone and are retried. The body is read before the status is checked, so a 404 whose body breaks off while being read counts as a network failure and gets its second attempt. I accept that, because the attempt did not deliver a complete answer.

In the catch, the check comes after `lastError` is stored and after the log call, so a final refusal is still recorded. I use `break` rather than throwing directly from the catch, which leaves the throw of `lastError` after the loop as the one place where a failed fetch leaves the function. If the second attempt is the one that is refused, the `break` changes nothing, since the loop would end there anyway. Several comments become false, though: the one at the final throw, which says that `lastError` holds the second attempt's failure, and the descriptions that promise two attempts for every failure.

Callers can notice two things. A refused request fails sooner, and a server that answers 404 once and would have succeeded a moment later no longer gets that second chance. The second case is the price of the rule, and I think it is right for a status that judges the request itself. Exception type and message stay as they are.

A test should count the requests. A 404 should produce one request, no delay and an `IllegalStateException` with the "places 404: " prefix. A 503 followed by a success should produce two requests and a result. A 429 and a 401 should each still lead to a second request, and so should an `IOException` on the first attempt. It is also worth pinning a 503 followed by a 404, where the 404 error must be the one thrown.

@@ -3,7 +3,9 @@
  * sends it through the repository's HTTP client up to two times. A successful response returns the
  * parsed places together with a usable radius. That radius is the smaller of the requested and
  * server-reported values, minus a fixed margin. Each failure, including a non-success status, is
- * logged, and after all attempts fail the last error is rethrown.
+ * logged. A status that refuses the request itself, such as 400 or 404, ends the attempts at once,
+ * while any other failure leaves the remaining attempt to run. The error of the last attempt made
+ * is rethrown.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 import okhttp3.Request
 
 /**
- * Fetches places of [category] around a point, trying twice before giving up.
+ * Fetches places of [category] around a point, trying at most twice before giving up.
+ *
+ * The second attempt is skipped when the server refuses the request itself, because sending the
+ * same request again would only bring the same answer.
  */
 class PlacesFetchContinuation(
     private val repo: PlacesRepository,
@@ -38,6 +43,9 @@
         val margin = sqrt(2.0) * 55.660000000000004
         var lastError: Throwable? = null
         for (attempt in 0 until 2) {
+            // Cleared only by a status that refuses the request itself. Failures that never reach
+            // the status check leave it set.
+            var mayRetry = true
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -51,8 +59,9 @@
                 repo.client.newCall(request).execute().use { response ->
                     val body = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
-                        // This throw lands in the catch below, so an error status is retried like
-                        // a network failure.
+                        // This throw lands in the catch below, which allows another attempt only
+                        // if the same request may get a different status next time.
+                        mayRetry = isWorthRetrying(response.code)
                         throw IllegalStateException("places ${response.code}: ${body.take(200)}")
                     }
                     val served = if (!body.isBlank()) {
@@ -70,14 +79,32 @@
             } catch (error: Throwable) {
                 lastError = error
                 Log.w("Places", "attempt ${attempt + 1}/2 failed: ${error.message}")
-                // Only the first failure waits, using retryDelaysMs[0]. After the second failure
-                // the loop ends with no delay.
+                // Every attempt sends the same URL, so a refusal of the request is final.
+                if (!mayRetry) {
+                    break
+                }
+                // Only a first failure that may be retried waits, using retryDelaysMs[0]. After
+                // the second failure the loop ends with no delay.
                 if (attempt < 1) {
                     delay(PlacesRepository.retryDelaysMs[attempt])
                 }
             }
         }
-        // lastError holds the second attempt's failure.
+        // lastError holds the failure of the last attempt made, which is the first one if the
+        // server refused the request.
         throw lastError ?: IllegalStateException("No places endpoint configured")
     }
+
+    /**
+     * Tells whether the same request may get a better answer than the non-success [status].
+     */
+    private fun isWorthRetrying(status: Int): Boolean =
+        status !in 400..499 || status in passingClientStatuses
+
+    private companion object {
+        // The 4xx statuses that do not judge the request itself:
+        // 401 and 403 depend on the access token, which is read again for each attempt.
+        // 408, 425 and 429 depend on when the request arrives.
+        val passingClientStatuses = setOf(401, 403, 408, 425, 429)
+    }
 }
